Every rebind of an appointment card redraws the whole card, including the company logo, even when only the cancel or review button has to appear or disappear. The delegate receives change payloads but ignores them. Let a list refresh only the buttons when nothing else on the card differs. For this, the delegate should offer getChangePayload(oldItem, newItem), callable without an instance and usable for any two items of a mixed list. Whenever the payload is absent or unfamiliar, the card must be filled completely, as today. Button taps must always act on the newest appointment.

At present onBindViewHolder accepts a payloads list and does nothing with it. It calls bind with only the Appointment, and bind has a single path: it stores the item, loads the logo through loadRoundedImage, fills the texts and finally sets the button visibility. A list that wants to say "only the buttons changed" therefore has no way to be understood by this delegate.

That matters because the buttons are the part of the card most likely to change while the user looks at it. Cancelling an appointment probably flips cancelAllowed, and leaving a review probably fills in the review. Neither action alters the logo, the names, the date or the cost, yet each refresh starts another image load and sets every text again. Depending on how loadRoundedImage treats its placeholder, the logo may also flicker, which still has to be checked on a device.

RecyclerView already has a mechanism for this, and the delegate already sits on it. A change can be notified with a payload, the payload arrives in onBindViewHolder, and an empty list means that a full bind is required. What is missing is a payload that this delegate recognises, a way for a list to obtain it, and a bind that can skip the unchanged part.

I consider having the holder compare the new item with the one it stored at the last bind, which would need no help from callers. It does not fit well, because a change notified without a payload is normally animated with a second holder, and that holder does not show the old appointment. The comparison would then often run against an unrelated card. Comparing the old and new items where the list computes its differences is more reliable, since both are known there.

So the delegate gets a companion function, getChangePayload, whose name matches the DiffUtil callback from which it is meant to be called. It takes two values of type Any because the delegate serves a List<Any>, and a mixed list should not have to check types before asking. If either item is not an Appointment, the function returns null, which RecyclerView treats as a request for a full update.

For two appointments, the function returns ACTIONS_CHANGED only if every value drawn outside the buttons is equal: the logotype, the company name, the product name, the date, the employee's appeal and the cost. I compare these values one by one instead of using equality of the whole Appointment, because cancelAllowed and review are exactly the fields that are expected to differ. The price of this choice is that hasSameDetails and bindDetails have to stay in step, so a comment on the comparison says so.

I keep two groups, details and actions, and do not introduce one payload per field. Setting a text again is cheap, and the useful distinction is between a change that needs the logo and the texts and one that needs only visibility. A set of flags for each view would add merging logic with little benefit.

In the holder, bind stores the item first on every path. This is essential, because the cancel and review listeners read the stored item when they are tapped. If the partial path skipped the assignment, a changed company id, which the card does not display, would leave the review button sending the old value. After storing the item, bind calls bindDetails unless only the actions changed, and it always calls bindActions.

RecyclerView can merge several payloads for one position before it binds. The partial path is therefore taken only if the list is non-empty and every element is ACTIONS_CHANGED. The check for a non-empty list is needed because all returns true for an empty list, and an ordinary first bind would otherwise leave a card without its texts. A foreign payload in the list also leads to a full bind, which is the safe reading of something this delegate does not understand.

Take an appointment with a cost of 1500 whose cancelAllowed goes from true to false while its other values stay equal. Under the present lines, even if a payload is passed, bind loads the logo again, formats 1500 again and then hides the cancel button. Under the new lines, getChangePayload returns ACTIONS_CHANGED, and the bind stores the new item and sets only the visibility of the two buttons. If the cost also moves from 1500 to 1200, the function returns null and the card is filled completely, so the new price appears.

Existing use stays valid. AppointmentsListFragment constructs the delegate, and the constructor parameters do not change. The payloads parameter of bind defaults to an empty list, so a call with only an item still fills everything. A list that never asks for the payload keeps getting full binds, and it has to pass the result of getChangePayload from its own difference callback to benefit. Whether the adapter behind that fragment already computes differences still has to be checked.

Tests should pin down getChangePayload first: non-null when only cancelAllowed or review differs, and null when any one of the six compared values differs or when either item is another type. A holder test should show that a bind with that payload leaves the texts alone, updates both buttons and makes a later tap report the new item. It should also show that an empty list, and a list that mixes the payload with an unknown object, both fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Binds each Appointment in a mixed list to a card. The holder's init does what is the same for
  * every card: accent colors, button texts from config, and click listeners. bind fills the fields
- * and the button visibility from the current item. The listeners read the stored item when tapped:
+ * and the button visibility from the current item, or the button visibility alone when the payload
+ * from getChangePayload says that nothing else differs. The listeners read the stored item when tapped:
  * cancel sends only item.id, and review sends the company id, the appointment id and the
  * APPOINTMENT entity.
  */
@@ -33,11 +34,41 @@
  * Appointment of the appointments list: service, company, date and time, employee and cost. The
  * cancel button (while cancelling is allowed) reports the appointment id; the review button (while
  * it may be reviewed and has no review yet) reports it as a ReviewObject.
+ *
+ * A list that notifies changes with the payload from [getChangePayload] gets only the buttons
+ * refreshed when the rest of the card stays the same.
  */
 class AppointmentAdapterDelegate(
     private val cancelClickItemListener: (Long) -> Unit,
     private val reviewClickItemListener: (ReviewObject) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    companion object {
+
+        // Tells bind that the card already shows the right details and only the buttons may differ.
+        private val ACTIONS_CHANGED = Any()
+
+        /**
+         * Payload for replacing [oldItem] with [newItem] in the list, meant for the DiffUtil
+         * callback of the same name. It is null, which asks for a full bind, when the details on
+         * the card differ or when either item is not an [Appointment].
+         */
+        fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            ACTIONS_CHANGED.takeIf {
+                oldItem is Appointment && newItem is Appointment &&
+                    hasSameDetails(oldItem, newItem)
+            }
+
+        // Has to compare every value that bindDetails shows. A value missing here would stay
+        // outdated on the card after a partial bind.
+        private fun hasSameDetails(oldItem: Appointment, newItem: Appointment): Boolean =
+            oldItem.company.logotype == newItem.company.logotype &&
+                oldItem.company.name == newItem.company.name &&
+                oldItem.product.name == newItem.product.name &&
+                oldItem.dateTime == newItem.dateTime &&
+                oldItem.employee.appeal == newItem.employee.appeal &&
+                oldItem.cost == newItem.cost
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is Appointment
@@ -51,7 +82,7 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as Appointment)
+        (holder as ViewHolder).bind(items[position] as Appointment, payloads)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,8 +110,19 @@
             }
         }
 
-        fun bind(item: Appointment) {
+        fun bind(item: Appointment, payloads: List<Any> = emptyList()) {
+            // Stored on every path, because the listeners read it when a button is tapped.
             this.item = item
+            // No payload, or one from elsewhere, means that anything on the card may differ.
+            val onlyActionsChanged =
+                payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }
+            if (!onlyActionsChanged) {
+                bindDetails()
+            }
+            bindActions()
+        }
+
+        private fun bindDetails() {
             with(itemView) {
                 appointmentCompanyLogo.loadRoundedImage(
                     item.company.logotype,
@@ -94,6 +136,11 @@
                 // A cost of 0 or below becomes null, so no price string is formatted for it. A
                 // cost of 1500, for example, goes through toPriceString.
                 appointmentCost.showTextOrHide(item.cost.takeIf { it > 0 }?.toPriceString())
+            }
+        }
+
+        private fun bindActions() {
+            with(itemView) {
                 // Visibility is set again on every bind, because a recycled card may still show
                 // the previous appointment's buttons.
                 appointmentCancel.visible(item.cancelAllowed)
